The audio-mode conversion between the shared AudioMode enum and the native per-type values only guards one side of each type's range. Echo cancellation accepts noise-suppression modes and sends out-of-range values to native code. A native echo value that is too large, or a negative one, is read back as a mode of another type. On top of that, getAudioConfig always answers false, even right after echo cancellation has been enabled successfully. Both directions should stay within the modes of the requested type. getAudioConfig should report the enabled state the native layer actually accepted.

getAudioMode maps a flat AudioMode ordinal to the small integer the native layer expects for one AudioType. For AUDIO_EC it checks only that the ordinal is at least AUDIO_EC_INDEX (5) and then subtracts 5. For AUDIO_NS it checks only that the ordinal is at least AUDIO_NS_INDEX (10) and then subtracts 10. The lower bound is guarded, but nothing stops a mode from beyond the type's own block. Passing a mode at ordinal 12 together with AUDIO_EC clears the ">= 5" test and sends 7 to setAudioConfigEnabled. That is a value past the echo block, because the noise entries start at ordinal 10.

fromIntValue has the mirror problem. It adds the type's offset and then clamps the result to the whole enum, from 0 to modes.length - 1. A native echo value of 7 becomes index 12, which lies at or after AUDIO_NS_INDEX, so getAudioConfigMode reports a noise-suppression mode for the echo canceller. A native echo value of -3 becomes index 2, which is below the echo offset and so is not an echo mode at all. The clamp that the comment presents as protection stops the array access from throwing, but it lands on the wrong type.

The second gap is getAudioConfig. It returns false unconditionally, yet CallSetupServiceImpl hands its result straight to callers. After initDefault has enabled EC_Aecm, a caller asking whether echo cancellation is on gets false. The native interface that this class uses offers no getter for the enabled flag; the only reads are getAudioConfigMode. So the honest source of truth here is what this class has successfully told native code. I remember the enable flag per type whenever setAudioConfigEnabled returns 0. A zero return is the same success convention closeH264 already uses. I store the flags in an EnumMap keyed by AudioType and guard them with a synchronized block, because setup calls can come from different threads. For a type that was never set successfully, getAudioConfig keeps answering false, as today. EnumMap.get with a null key returns null, which I treat as false, so a null type does not throw.

For the range problem I want one definition of each type's block that both directions share, rather than two more ad-hoc comparisons per branch. Two small private helpers give the first ordinal and one past the last ordinal for a type. AUDIO_EC spans AUDIO_EC_INDEX up to AUDIO_NS_INDEX, AUDIO_NS spans AUDIO_NS_INDEX up to the end of the enum, and every other type spans the whole enum. The last choice is deliberate. The file already documents that types other than EC and NS get the plain ordinal, and fromIntValue already clamps them to the full enum. Keeping those types on the full range leaves their behaviour exactly as it is.

getAudioMode then picks the fallback the code already uses, EC_Aecm for echo and NS_VeryHighSuppression for noise. It returns the plain ordinal for other types. A mode outside the type's block, on either side, is replaced by the fallback before the start offset is subtracted. I log that substitution with ECLogger.e, as the null-argument path already does, because a caller passing a mismatched mode is almost certainly a mistake worth seeing.

An alternative would be to reject a mismatched mode with -1, like the null case in setAudioConfigEnable. But the existing code already chose to fall back silently for modes below the offset. Doing something different for modes above it would give one method two policies. It would also change what callers get for inputs that succeed today.

Examples under the new rules: AUDIO_EC with the mode at ordinal 7 still gives 2, and AUDIO_NS with ordinal 12 still gives 2, so every in-range mapping is untouched. AUDIO_EC with ordinal 12 now sends EC_Aecm's value instead of 7. In the other direction, fromIntValue(AUDIO_EC, 7) now yields index 9, the last entry before the noise offset, instead of 12. fromIntValue(AUDIO_EC, -3) yields index 5 instead of 2. fromIntValue(AUDIO_NS, 2) is still index 12. For a type outside EC and NS the start is 0 and the end is modes.length, so the clamp is identical to the current one.

A few edge cases remain. The addition modeValue + start could overflow for an absurd native value near Integer.MAX_VALUE, but the present code shares that, and the clamp still keeps the index inside the array for anything realistic. The echo block's end is hard-wired to AUDIO_NS_INDEX, which assumes the enum layout the two existing constants already assume. The noise fallback likewise relies on NS_VeryHighSuppression sitting at or after ordinal 10, which the present subtraction already depends on.

Remembering the enabled state has a limit worth stating. It only reflects calls made through setAudioConfigEnable. initDefault goes through that method, so echo cancellation is recorded, but a native default switched on some other way would still read as false. That is no worse than today's constant false. The file header comment has to be updated to describe the range-bound conversion and the remembered state, and the comments inside both conversion methods have to match the new bounds.

Tests should pin several behaviours. Every in-range EC and NS mode must round-trip through getAudioMode and fromIntValue unchanged. An NS mode passed with AUDIO_EC must map to EC_Aecm's value. Out-of-range native values on both sides must clamp to the first and last entry of the type's own block. getAudioConfig must flip to true only after a setter call that returns 0, and must go back to false after a successful disable.

@@ -2,8 +2,10 @@
  * Converts the echo-cancel and noise-suppression entries of the flat AudioMode enum to the
  * per-type integers the native VoIP layer takes, and back again. getAudioMode subtracts the type's
  * offset before setAudioConfigEnable hands the value to native code. fromIntValue adds the offset
- * back when getAudioConfigMode reads a value. initDefault turns on DTX, the EC_Aecm echo mode and
- * codec NACK.
+ * back when getAudioConfigMode reads a value. Both directions stay inside the entries that belong
+ * to the type, so an echo value never turns into a noise mode or the other way round. The enabled
+ * state the native layer accepts for each type is remembered for getAudioConfig. initDefault turns
+ * on DTX, the EC_Aecm echo mode and codec NACK.
  */
 package com.melvera.rtcsdk.core.call;
 
@@ -11,12 +13,18 @@
 import com.melvera.rtcsdk.core.debug.ECLogger;
 import com.melvera.rtcsdk.core.jni.IVoIPNative;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioModeSetting {
 
     private static final String TAG = ECLogger.getLogger(AudioModeSetting.class);
     // Offsets of the first EC and NS entries within AudioMode
     private static final int AUDIO_EC_INDEX = 5;
     private static final int AUDIO_NS_INDEX = 10;
+    // Enabled state of each audio type as last accepted by the native layer
+    private static final Map<ECVoIPSetupManager.AudioType, Boolean> sAudioConfigEnabled =
+            new EnumMap<ECVoIPSetupManager.AudioType, Boolean>(ECVoIPSetupManager.AudioType.class);
 
     public static void initDefault() {
         IVoIPNative.setDtxEnabled(true);
@@ -37,24 +45,59 @@
         int modeValue = getAudioMode(audioType, mode);
         int ret = IVoIPNative.setAudioConfigEnabled(audioType.ordinal(), enable, modeValue);
         ECLogger.d(TAG, "set audio config type %s , enable %b , mode %s , ret %d ", audioType, enable, mode, ret);
+        if (ret == 0) {
+            synchronized (sAudioConfigEnabled) {
+                sAudioConfigEnabled.put(audioType, enable);
+            }
+        }
         return ret;
     }
 
     public static int getAudioMode(ECVoIPSetupManager.AudioType audioType, ECVoIPSetupManager.AudioMode mode) {
         int modeValue = mode.ordinal();
+        ECVoIPSetupManager.AudioMode fallback = null;
         if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            // A mode whose ordinal is below the echo offset falls back to EC_Aecm before the
-            // offset is taken, and ordinal 7 gives 2.
-            modeValue = modeValue >= AUDIO_EC_INDEX ? mode.ordinal() : ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal();
-            modeValue -= AUDIO_EC_INDEX;
+            fallback = ECVoIPSetupManager.AudioMode.EC_Aecm;
         } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            // Noise modes below their offset fall back to NS_VeryHighSuppression, and ordinal 12
-            // gives 2.
-            modeValue = modeValue >= AUDIO_NS_INDEX ? mode.ordinal() : ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal();
-            modeValue -= AUDIO_NS_INDEX;
+            fallback = ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression;
         }
-        // Types other than EC and NS get the plain ordinal.
-        return modeValue;
+        if (fallback == null) {
+            // Types other than EC and NS get the plain ordinal.
+            return modeValue;
+        }
+        // A mode outside the type's own entries, on either side, falls back to EC_Aecm or
+        // NS_VeryHighSuppression before the offset is taken. Echo ordinal 7 gives 2, noise
+        // ordinal 12 gives 2.
+        int start = modeRangeStart(audioType);
+        int end = modeRangeEnd(audioType);
+        if (modeValue < start || modeValue >= end) {
+            ECLogger.e(TAG, "audio mode %s not valid for AudioType %s , fall back to %s ", mode, audioType, fallback);
+            modeValue = fallback.ordinal();
+        }
+        return modeValue - start;
+    }
+
+    /**
+     * First ordinal of the AudioMode entries that belong to the given type. Types other than EC
+     * and NS use the whole enum.
+     */
+    private static int modeRangeStart(ECVoIPSetupManager.AudioType audioType) {
+        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return AUDIO_EC_INDEX;
+        } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            return AUDIO_NS_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * One past the last ordinal of the AudioMode entries that belong to the given type.
+     */
+    private static int modeRangeEnd(ECVoIPSetupManager.AudioType audioType) {
+        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return AUDIO_NS_INDEX;
+        }
+        return ECVoIPSetupManager.AudioMode.values().length;
     }
 
 
@@ -63,23 +106,29 @@
             return null;
         }
         ECVoIPSetupManager.AudioMode[] modes = ECVoIPSetupManager.AudioMode.values();
-        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            modeValue += AUDIO_EC_INDEX;
-        } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            modeValue += AUDIO_NS_INDEX;
-        }
-        // After the offset is added, the index is clamped to the enum's range. An out-of-range
-        // native value then maps to the first or last mode instead of throwing. An NS value of 2
-        // gives index 12.
-        modeValue = modeValue < 0 ? 0 : modeValue;
-        modeValue = modeValue >= modes.length ? modes.length - 1 : modeValue;
+        int start = modeRangeStart(type);
+        int end = modeRangeEnd(type);
+        modeValue += start;
+        // After the offset is added, the index is clamped to the type's own entries. An
+        // out-of-range native value then maps to the type's first or last mode instead of
+        // throwing or landing on another type's mode. An NS value of 2 gives index 12, an EC
+        // value of 7 gives the last entry before the noise offset.
+        modeValue = modeValue < start ? start : modeValue;
+        modeValue = modeValue >= end ? end - 1 : modeValue;
         ECVoIPSetupManager.AudioMode audioMode = modes[modeValue];
         ECLogger.d(TAG, "form audio mode value %s ", audioMode);
         return audioMode;
     }
 
+    /**
+     * Returns the enabled state the native layer last accepted for the type through
+     * setAudioConfigEnable, and false when it was never set successfully.
+     */
     public static boolean getAudioConfig(ECVoIPSetupManager.AudioType audioType) {
-        return false;
+        synchronized (sAudioConfigEnabled) {
+            Boolean enabled = sAudioConfigEnabled.get(audioType);
+            return enabled != null && enabled;
+        }
     }
 
     public static ECVoIPSetupManager.AudioMode getAudioConfigMode(ECVoIPSetupManager.AudioType audioType) {
